Many2many columns can only ever gain links, or be replaced wholesale. An update cannot drop one related record while keeping the rest. Entries such as "-7" are rejected as invalid ids. Stray blanks or an empty entry from a trailing comma probably abort the whole write. A repeated id sends duplicate link commands.

Many2many values should accept "+id" or a plain id to link a record and "-id" to remove that one link. Blank entries should be ignored. Contradictory or meaningless entries should fail with a clear message that names the column.

Today the many2many branch of addMemberValues builds an Odoo command list inline. When replaceValues is set it starts with buildParameterList( 5, 0, null ), which clears every existing link. It then splits the column's string value on commas. Each piece goes through ConfigUtils.toInt with a default of 0, any result of 0 or below raises the "Invalid ID ... in many2many column ..." error, and each accepted id becomes a ( 4, id, 0 ) link command. Only two things can be said with this value: "add these links" and "make these exactly the links".

The gap is removal. Odoo has a command for it, 3, which drops the link to one record without deleting that record. The reader never emits it. To take one tag off a record today, a caller has to know the full current set of links and resend all of them with replaceValues. That needs an extra read and races with other writers. A leading minus is the obvious way to mark a removal, and right now it is exactly what the code rejects: "-7" converts to -7, fails the id <= 0 check, and reports "Invalid ID -7 in many2many column tags". So giving the minus sign a meaning breaks no input that works today.

The parsing is also strict in ways that hurt ordinary input. Pieces are not trimmed before conversion, so "3, 4" depends on whether ConfigUtils.toInt tolerates a leading space, which it probably does not. An empty piece from "3,,4" or a trailing comma converts to 0 and aborts the write. The same is probably true of an empty column value if ConfigUtils.split yields one empty piece for it. That is unfortunate under replaceValues, where an empty list is the natural way to say "clear all links". A repeated id such as "12,12" produces two identical link commands, which Odoo tolerates but which are noise.

I want this logic out of the loop body. It becomes a protected method that takes the column name, the raw string and replaceValues, and returns the finished command list. The many2many branch then shrinks to one builder.addValue call. The field name, the "/member[i]/value" path and the final writeParams into updatepaths and updatevalues stay as they are, so the session format that XmlRpcRequestBuilder2 writes does not change. Only the contents of the list for one member change.

Inside the helper, each piece is trimmed and skipped if blank. A single leading '+' or '-' is then stripped, with '-' marking a removal and '+' or no sign marking a link, and the rest is trimmed again and converted with toInt as before. The rejection rule is the same as today, applied after the sign is stripped: anything that converts to 0 or less is an invalid id. The error message still quotes the original piece. "--5" therefore reports "Invalid ID --5", "+0" reports "Invalid ID +0", and "abc" reports "Invalid ID abc" as it does now. I am updating the old comment about non-numeric ids so it says the check happens after the sign is removed, because "negative ids" no longer describes what a "-5" entry means.

To handle repeats and contradictions I collect the actions in a LinkedHashMap from id to a link-or-remove flag before emitting commands. Insertion order is kept, so commands come out in the order ids first appear, and re-putting an existing key does not move it. A repeated id with the same sign collapses to one command. The same id both linked and removed, as in "12,-12", is an error: either order would be a guess about what the caller meant. A HashSet per action would lose the ordering. Emitting commands eagerly while scanning would push detection of conflicts into a second pass.

replaceValues interacts with removal. With replaceValues the list begins with the clear command, so a "-7" afterwards could only remove something that is already gone. A caller who writes it almost certainly expects an incremental update and would be surprised. I reject removals in replace mode with a message saying the id cannot be removed while the column's values are being replaced. Plain and '+' entries behave exactly as before in that mode.

For clarity I name the three command numbers as private constants: 3 for unlink, 4 for link and 5 for clear. The helper uses those constants instead of bare numbers. buildParameterList stays as it is, including its documented ( 4, 12, null ) giving [4, 12, 0] example, since that is still true. The class needs java.util.LinkedHashMap and java.util.Map imported next to ArrayList.

Error handling keeps its shape. The helper is called inside the existing try block, so every error it throws is still caught by the catch( Exception e ) clause. That clause rewraps it as "Error with field <column>: <message>", just as the inline errors are today. The helper declares OdooClientException because it throws through ErrorBuilder.build, like the surrounding code.

An example under the present lines, with replaceValues false and the value "12,-7,12". The result is an "Invalid ID -7 in many2many column tags" error, wrapped with the field prefix. Under the new lines the same value yields [[4,12,0],[3,7,0]]. The repeated 12 collapses into the first entry and keeps its position.

A second example has replaceValues true and the value "3, 4,". Today the list is probably rejected at " 4" or at the trailing empty piece. Under the new lines it becomes [[5,0,0],[4,3,0],[4,4,0]], which is what "3,4" already gives today. With replaceValues true, an empty value, or one made only of blank pieces, now produces just [[5,0,0]], so the field is cleared instead of the write failing.

The one2many branch is deliberately left alone. It still throws "Writing to one2many fields is not currently supported". In Odoo, clearing or unlinking one2many children can delete those records, depending on the inverse field. That deserves its own decision and should not ride along with a syntax change meant for many2many. Non-x2many columns still go through SearchParams.convertValue unchanged.

Tests should pin several things. Plain lists give the same commands as before, with and without replaceValues. "-id" produces command 3 without replaceValues and an error with it. Whitespace, empty pieces and a trailing comma are ignored. A repeated id collapses to one command in first-seen order. "12,-12" and "-12,12" both fail. "--5", "+0", "-0" and "abc" all fail with the original piece in the message. Every error message keeps the "Error with field <column>:" prefix from the existing catch block.

@@ -1,6 +1,8 @@
 package QuavaTec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base for Odoo XML-RPC access. initialize() must run before any other method, because they use
@@ -8,6 +10,15 @@
  */
 public class OdooMetadataReader
 {
+    /** Odoo x2many command that removes the link to one record without deleting the record. */
+    private static final int      X2MANY_UNLINK = 3;
+
+    /** Odoo x2many command that links an existing record by id. */
+    private static final int      X2MANY_LINK   = 4;
+
+    /** Odoo x2many command that removes all existing links. */
+    private static final int      X2MANY_CLEAR  = 5;
+
     protected JsonObject          session;
 
     protected NameConverter       nameConverter;
@@ -115,7 +126,8 @@
 
     /**
      * The same index i ties each name to its value under one member path. All paths are written to
-     * the session only after every column succeeds.
+     * the session only after every column succeeds. Many2many values are comma-separated ids, where
+     * a plain or "+" prefixed id links a record and a "-" prefixed id removes its link.
      */
     protected void addMemberValues( ColumnList<ColumnItem> columns, FieldMetadata meta, boolean replaceValues )
             throws OdooClientException
@@ -136,34 +148,8 @@
             {
                 if( fieldType.equals( "many2many" ) )
                 {
-                    ArrayList<Object> values = new ArrayList<Object>();
-
-                    if( replaceValues )
-                    {
-                        // In Odoo's command list, 5 drops all existing links first, so the field
-                        // ends up with exactly the listed ids.
-                        values.add( buildParameterList( 5, 0, null ) );
-                    }
-
-                    String[] ids = ConfigUtils.split( columnValue.asString( "" ), ',' );
-
-                    for( int j = 0; j < ids.length; j++ )
-                    {
-                        // Non-numeric ids convert to 0, so they are rejected along with zero and
-                        // negative ids.
-                        int id = ConfigUtils.toInt( ids[j], 0 );
-
-                        if( id <= 0 )
-                        {
-                            throw ErrorBuilder.build( 393220, ErrorCategory.SQL,
-                                    "Odoo", "Invalid ID " + ids[j] + " in many2many column " + columnName );
-                        }
-
-                        // Command 4 links an existing record by id.
-                        values.add( buildParameterList( 4, id, null ) );
-                    }
-
-                    builder.addValue( "/member[" + i + "]/value", values );
+                    builder.addValue( "/member[" + i + "]/value",
+                            buildManyToManyCommands( columnName, columnValue.asString( "" ), replaceValues ) );
                 }
                 else if( fieldType.equals( "one2many" ) )
                 {
@@ -187,4 +173,83 @@
 
         builder.writeParams( session, "updatepaths", "updatevalues" );
     }
+
+
+    /**
+     * Turns a many2many column value into an Odoo command list. The value is a comma-separated list
+     * of ids: a plain or "+" prefixed id links the record, a "-" prefixed id removes its link. Blank
+     * entries are ignored and a repeated id yields one command. With replaceValues the list starts
+     * by clearing all links, so removals are rejected there.
+     */
+    protected ArrayList<Object> buildManyToManyCommands( String columnName, String value, boolean replaceValues )
+            throws OdooClientException
+    {
+        ArrayList<Object> values = new ArrayList<Object>();
+
+        if( replaceValues )
+        {
+            // In Odoo's command list, 5 drops all existing links first, so the field ends up with
+            // exactly the listed ids.
+            values.add( buildParameterList( X2MANY_CLEAR, 0, null ) );
+        }
+
+        // Keyed by id in first-seen order; true means link, false means remove the link.
+        Map<Integer, Boolean> actions = new LinkedHashMap<Integer, Boolean>();
+
+        String[] entries = ConfigUtils.split( value, ',' );
+
+        for( int j = 0; j < entries.length; j++ )
+        {
+            String entry = entries[j].trim();
+
+            if( entry.length() == 0 )
+            {
+                continue;
+            }
+
+            boolean link = true;
+            String idText = entry;
+
+            if( entry.charAt( 0 ) == '+' || entry.charAt( 0 ) == '-' )
+            {
+                link = entry.charAt( 0 ) == '+';
+                idText = entry.substring( 1 ).trim();
+            }
+
+            // After the sign is stripped, non-numeric ids convert to 0, so they are rejected
+            // along with zero and negative ids.
+            int id = ConfigUtils.toInt( idText, 0 );
+
+            if( id <= 0 )
+            {
+                throw ErrorBuilder.build( 393220, ErrorCategory.SQL,
+                        "Odoo", "Invalid ID " + entries[j] + " in many2many column " + columnName );
+            }
+
+            if( !link && replaceValues )
+            {
+                throw ErrorBuilder.build( 393220, ErrorCategory.SQL, "Odoo", "Cannot remove ID " + id
+                        + " in many2many column " + columnName + " while replacing its values" );
+            }
+
+            Boolean previous = actions.get( id );
+
+            if( previous != null && previous.booleanValue() != link )
+            {
+                throw ErrorBuilder.build( 393220, ErrorCategory.SQL, "Odoo", "ID " + id
+                        + " is both added and removed in many2many column " + columnName );
+            }
+
+            actions.put( id, link );
+        }
+
+        for( Map.Entry<Integer, Boolean> action : actions.entrySet() )
+        {
+            int command = action.getValue().booleanValue() ? X2MANY_LINK : X2MANY_UNLINK;
+
+            values.add( buildParameterList( command, action.getKey().intValue(), null ) );
+        }
+
+        return values;
+    }
 }
